The scanner searches every preview frame for a code on the main thread, so the screen, including the back button, cannot react while a frame is being worked through. Scanning also dies quietly after a code whose text is blank: the failure message appears, the preview keeps running, but no further frame is ever looked at. Keep the screen responsive during the search, and let scanning carry on after a blank code without piling up messages. A frame still being searched when the screen is left must not produce a result afterwards. What callers receive stays as it is.

The scan loop lives in the callback handed to `setOneShotPreviewCallback`. When a frame arrives, `onPreviewFrame` reads the preview size, calls `decode` right there and waits for the answer. The header comment says that the callbacks run on the main thread because the camera is opened there, so the whole search for a code is main-thread work. While it runs, no touch, back press or redraw is handled.

The cost is worst in the most common case, a frame with no code in it. `decode` first tries the frame as it is, and when that gives null it allocates a second luminance plane, copies every pixel into its turned position and tries again. For a 640 by 480 frame that is two full searches plus a copy of 307200 bytes, all inside one callback. After a pause of 300 ms the same thing happens again, for as long as the user is still aiming.

There is a second way the loop stops being alive. If `decode` returns a single space, the text is not null, so the callback calls `handleDecode`. That shows the failure toast, sets `mDone` back to false and returns. The `postDelayed` call sits only in the else branch for null, so nobody asks for another frame. The preview stays live, but nothing examines it, and the user has no hint that the scanner has given up.

Both problems belong to the same few lines, so I rework the loop as a whole. The callback only packages the frame and passes it to a worker. The worker runs `decode` and posts the answer back through `mHandler`. A single method on the main thread then decides what comes next: finish with the text, ask for another frame soon, or ask for another one later. The camera itself, `mDone` and `handleDecode` all stay on the main thread, which means that they still need no locks.

The frame array can cross threads safely. With a one-shot callback and no buffers supplied by the application, the platform delivers each frame in its own array, so nothing overwrites it while the worker reads it. The next frame is requested only after the previous answer has reached the main thread, so within one run of the camera there is never more than one frame waiting or being searched.

I use a single-thread executor that lives as long as the activity, not a fresh thread per frame or per resume. The reader is one field, and a `MultiFormatReader` keeps state between calls, so two searches on it at once would be unsafe. If the user leaves and returns quickly, an old search may still be running when the first new frame arrives. With one worker the new frame simply queues behind it. With a new thread on each resume the two would overlap on the same reader.

Moving the search away from the main thread opens a gap that the present code cannot have: the activity can pause while a frame is being searched. `onPause` clears the handler, but an answer posted a moment later would still arrive and could hand back a result after the user has left. So each frame carries the number of the camera session it came from, and `closeCamera` moves that number on. Clearing the handler alone is not enough, because the post can happen after the clearing.

As an example, a frame captured in session 0 is being searched when the user presses back. `closeCamera` makes the session 1. The worker finishes, posts its text with session 0, and the main thread sees that the numbers differ and does nothing, so the back press stands. If the frame has not been started yet, the worker sees the mismatch first and skips the search. The field is volatile because the worker reads it, while only the main thread writes it, so a plain increment is sufficient.

For the blank code, the answer " " now still goes to `handleDecode`, which shows its toast and leaves `mDone` false. The loop then checks `mDone` and schedules another frame. I don't want the ordinary 300 ms here: a blank label held in front of the camera would queue toast after toast, and they would go on appearing long after the label is gone. A pause of 3000 ms outlasts a short toast, so messages do not stack up.

I keep that rescheduling in the loop and out of `handleDecode`. The tests call `handleDecode(text)` directly on the activity, and the method should stay a synchronous public entry that either hands the text back or refuses it. The screens that start the scanner only build an intent for it, so nothing changes for them either.

Two smaller costs go at the same time. The callback asks the camera for its complete parameters on every frame only to learn the preview size. That size is settled before the preview starts, and `openCamera` already holds the parameters, so I remember it there. I store the size object as it is, without looking inside it, so opening the camera gains no new way to fail.

The turned copy is also allocated anew for each frame without a code, which makes garbage for as long as the user is aiming. I keep one buffer and replace it only when the pixel count differs. Every position in it is written on each turn, so nothing of an earlier frame survives. The mapping does not change: in a 4 by 2 frame, index 1 still lands at index 3. Since the buffer is a field, it relies on the single worker in the same way as the reader does.

The executor needs an end, so `onDestroy` shuts it down and drops any frame still queued. A search that is already running completes, and its answer is ignored because closing the camera on pause has moved the session on. I expect the base activity to have no special visibility on `onDestroy`; that still has to be checked. The executor starts its thread only with the first frame, so an activity that never gets a camera creates none.

Tests should pin down that a blank answer leads to another frame request after the longer pause, that a null answer leads to one after 300 ms, and that an answer from an earlier session neither finishes the activity nor schedules anything. `decode` keeps its signature, so a code drawn sideways into a frame can be checked directly, once for each of two frame sizes in a row, to cover the replaced buffer. A blank text passed to `handleDecode` should still leave the activity open.

@@ -3,7 +3,9 @@
  * requested one at a time and decoded, and a failed frame schedules another request after a pause.
  * The first readable code ends the loop through handleDecode, which builds the result intent and
  * finishes. Camera.open runs on the main thread, so callbacks, retries and handleDecode all run
- * there without locking.
+ * there without locking. Only the decoding itself runs elsewhere, on a single worker thread that
+ * posts its answer back to the main thread. An answer that arrives after its camera was closed is
+ * dropped.
  */
 package net.lorrilio.ewaycloudims.sys.qrcode.activity;
 
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The QR / bar code scanner: the camera preview's frames are decoded with zxing until a code is
@@ -53,6 +57,11 @@
      * about three a second, plus decode time.
      */
     private static final long DECODE_INTERVAL_MS = 300;
+    /**
+     * Pause after a code with blank text. It outlasts the short toast shown by handleDecode, so a
+     * blank code held in view does not queue one toast behind another.
+     */
+    private static final long BLANK_CODE_INTERVAL_MS = 3000;
 
     private Camera mCamera;
     /**
@@ -61,7 +70,23 @@
      */
     private boolean mHasSurface;
     private boolean mDone;
+    /**
+     * Size of the frames that the open camera delivers, read once before the preview starts.
+     */
+    private Camera.Size mPreviewSize;
+    /**
+     * Number of the current camera session, moved on by closeCamera. A frame carries the number it
+     * was captured under, which tells a late answer from a current one. Only the main thread writes
+     * it; it is volatile because the worker reads it.
+     */
+    private volatile int mScanSession;
+    /**
+     * The reader and the buffer for the turned frame are used by one decode at a time, which the
+     * single worker thread guarantees even when the activity is paused and resumed quickly.
+     */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    private byte[] mRotated = new byte[0];
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -101,6 +126,14 @@
         mHandler.removeCallbacksAndMessages(null);
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a frame that is still waiting. One that is being decoded runs to its end, and its
+        // answer is ignored because the camera session is over.
+        mDecodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +176,8 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
+            // The size stays the same while the preview runs, so frames need not ask for it again.
+            mPreviewSize = parameters.getPreviewSize();
             mCamera.startPreview();
             requestFrame();
         } catch (IOException | RuntimeException e) {
@@ -154,6 +189,9 @@
     }
 
     private void closeCamera() {
+        // A frame of this camera may still be with the worker. Moving the session on makes its
+        // answer stale, even if it is posted after onPause has cleared the handler.
+        mScanSession++;
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -171,20 +209,71 @@
         mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                String text = decode(data, size.width, size.height);
-                if (text != null) {
-                    handleDecode(text);
-                } else {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestFrame();
-                        }
-                    }, DECODE_INTERVAL_MS);
+                // The array belongs to this frame alone, so the worker can read it undisturbed.
+                mDecodeExecutor.execute(
+                        new DecodeTask(data, mPreviewSize.width, mPreviewSize.height, mScanSession));
+            }
+        });
+    }
+
+    private void scheduleFrame(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFrame();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Takes the worker's answer on the main thread and decides how the scan goes on. The text is
+     * null when the frame held no code.
+     */
+    private void onFrameDecoded(int session, String text) {
+        if (session != mScanSession) {
+            return;
+        }
+        if (text == null) {
+            scheduleFrame(DECODE_INTERVAL_MS);
+            return;
+        }
+        handleDecode(text);
+        // Still not done means that the text was refused, so the scan carries on.
+        if (!mDone) {
+            scheduleFrame(BLANK_CODE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Decodes one frame on the worker thread and posts the answer to the main thread.
+     */
+    private final class DecodeTask implements Runnable {
+        private final byte[] mData;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mSession;
+
+        DecodeTask(byte[] data, int width, int height, int session) {
+            mData = data;
+            mWidth = width;
+            mHeight = height;
+            mSession = session;
+        }
+
+        @Override
+        public void run() {
+            // The camera was closed while this frame waited; nobody wants the answer any more.
+            if (mSession != mScanSession) {
+                return;
+            }
+            final String text = decode(mData, mWidth, mHeight);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameDecoded(mSession, text);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -194,18 +283,27 @@
     String decode(byte[] data, int width, int height) {
         String text = decodeLuminance(data, width, height);
         if (text == null) {
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Turns the luminance plane a quarter clockwise: pixel (x, y) goes to row x,
-                    // column height-1-y. With width 4 and height 2, index 1 lands at 1*2+2-0-1 =
-                    // 3.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            text = decodeLuminance(rotated, height, width);
+            text = decodeLuminance(rotateLuminance(data, width, height), height, width);
         }
         return text;
+    }
+
+    /**
+     * The luminance plane turned a quarter clockwise. The returned buffer is reused by the next
+     * call, and replaced only when the number of pixels changes.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        if (mRotated.length != width * height) {
+            mRotated = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) goes to row x, column height-1-y. With width 4 and height 2, index 1
+                // lands at 1*2+2-0-1 = 3.
+                mRotated[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return mRotated;
     }
 
     private String decodeLuminance(byte[] data, int width, int height) {
@@ -225,14 +323,15 @@
     }
 
     /**
-     * Hands the scanned text back to the caller and closes.
+     * Hands the scanned text back to the caller and closes. Runs on the main thread.
      */
     public void handleDecode(String text) {
         if (mDone) {
             return;
         }
         mDone = true;
-        // Blank text is refused: a toast is shown and mDone is cleared again.
+        // Blank text is refused: a toast is shown and mDone is cleared again, which tells the scan
+        // loop to go on.
         if (text == null || text.trim().length() == 0) {
             Toast.makeText(this, "扫描失败", Toast.LENGTH_SHORT).show();
             mDone = false;
